Percent-type coupons in the available-coupon list always draw their value at 32sp, however long it is. Fixed-amount coupons already shrink their text as the value gets longer, but a discount such as "12.5" or "8.85", followed by the percent sign, stays at full size and can crowd or overflow the amount area. Percent values should shrink by length the same way fixed amounts do. Short percentages like "30" must look exactly as they do today, and fixed-amount coupons must keep their current sizes.

Today `convert` splits on `datas.getType()`. For type 1 it shows the unit label, sets the main value, and runs a five-step chain on the value's length when it is non-empty: 6 or more characters gives 18sp, 5 gives 21, 4 gives 25, 3 gives 30, and 2 or fewer gives 32. Every other type hides the unit label, appends "%" to the value, and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 32)` with no regard to length. The cause is plain to see. The sizing logic exists only inside the type-1 branch, so the percent branch never had anything to call.

For short whole-number discounts this is fine, and "30%" at 32sp is what the layout was made for. Percent values are not always two digits, though. A discount written with a decimal, such as "12.5" or "8.85", turns into five characters once the sign is added, still at 32sp. A four-character fixed amount like "1500" already gets pushed down to 25sp, so the two coupon kinds sit side by side in one list and get inconsistent treatment.

I want one place that maps a length to a size, used by both branches. I will lift the existing chain into a private helper, `getAmountTextSizeSp(int length)`, that returns the same numbers in the same order. The type-1 branch then calls it with `datas.getMainValue().length()` inside its existing `isEmpty` guard, which keeps that branch's behaviour identical. The percent branch calls it with the length of the not-null value. I am not keeping a copy of the chain in each branch. Two copies of the thresholds would drift the first time someone tunes one of them, and that kind of drift is how the percent branch ended up with a hard-coded 32 in the first place.

There is a real question about what length to measure for percent coupons: the value alone, or the displayed text including "%". If I count the sign, "30%" becomes three characters and drops to 30sp. That visibly changes every ordinary discount coupon, which the task rules out. Measuring the value alone keeps "30" at 32sp and "5" at 32sp. Only longer values shrink. The sign does add some width that the type-1 branch does not have, but type 1 has the separate unit label beside it, so the space each kind has to fill is broadly similar. Measuring the bare value is the least surprising rule and leaves current rows untouched.

To measure the bare value, I read `StringUtils.getNotNullString(datas.getMainValue())` once into a local, then use it both for the text (with "%" appended, as now) and for the length. This also covers the empty and null cases without a separate guard. The existing code already depends on `getNotNullString` to turn a missing value into something it can concatenate. Assuming that something is the empty string, as the name suggests, its length is 0, the helper returns 32, and the row renders "%" at 32sp, just as it does now. The type-1 branch keeps its own `isEmpty` check because it also ties the unit label's margins to a non-empty value, and I don't want to change that coupling.

Here are two examples. A percent coupon with main value "30" currently shows "30%" at 32sp. With the helper it measures length 2, falls into the "2 or fewer" step and still gets 32sp. A percent coupon with main value "12.5" currently shows "12.5%" at 32sp. With the helper it measures length 4 and gets 25sp, the same size a fixed "1500" already gets. A six-character value like "12.345" would go down to 18sp instead of staying at 32.

For type 1 nothing changes numerically. "1500" is length 4 and still 25sp, "99" still 32sp, "123456" still 18sp. The helper's branches are the same comparisons in the same order (`>= 6`, `== 5`, `== 4`, `== 3`, then the rest). The old chain ended in `else if (length <= 2)`, which could only be reached by lengths of 2 or less anyway, so a plain final return of 32 matches it exactly. Lengths are never negative, so there is no gap.

Recycling matters here too. Both branches now set the text size on every bind, and the percent branch always did, so a recycled row can never keep an earlier row's size on the percent path. On the type-1 path an empty value still leaves the earlier size in place, as before. I am keeping that exactly as it is, since the task is about sizing percent values and not about reworking the empty-value case. The layout parameter handling in both branches stays as it is as well.

Several comments become false and need fixing. The class header says other types show the value "at a fixed size", and the comment above the type-1 block spells out the threshold table that now lives in the helper. I will move that table into the helper's Javadoc so it is documented once, shorten the type-1 comment to point at the helper with its "1500" example, and extend the percent comment to state that the size follows the value without the sign, giving the "30" and "12.5" cases.

Callers are unaffected. The activity builds the adapter with its `Context` and sets an `ItemClickListener`, and neither the constructor, the listener interface nor `setItemClickListener` changes. The helper is private, so it adds nothing to the public surface.

A test should pin the helper's table exactly at every boundary: 0, 2, 3, 4, 5, 6 and a longer length, expecting 32, 32, 30, 25, 21, 18 and 18. A binding test on a percent item should check that "30" binds to 32sp with text "30%" and "12.5" to 25sp with text "12.5%", and that a missing value binds to "%" at 32sp. A type-1 item with "1500" should still come out at 25sp, so it is clear fixed amounts kept their sizes.

@@ -1,7 +1,7 @@
 /*
  * Binds SignCouponBean items into the available-coupon row layout. Type 1 items show the value
- * with the unit label and a text size chosen from its length, while other types show the value
- * followed by a percent sign at a fixed size. Each row also shows the description, limitation and
+ * with the unit label, while other types show the value followed by a percent sign; both pick the
+ * text size from the value's length. Each row also shows the description, limitation and
  * validity texts and a check icon from isCheck. Row taps report the holder's position to the
  * ItemClickListener.
  */
@@ -49,26 +49,14 @@
     @Override
     protected void convert(BaseViewHolder helper, SignCouponBean datas) {
         TextView countDesc = helper.getView(R.id.countDesc);
-        // Type 1 shows the unit label and sizes the value by its length: 6 or more characters
-        // gives 18sp, 5 gives 21, 4 gives 25, 3 gives 30, 2 or fewer gives 32. For example "1500"
-        // is 25sp.
+        // Type 1 shows the unit label and sizes the value by its length through
+        // getAmountTextSizeSp. For example "1500" is 25sp.
         if (datas.getType() == 1) {
             TextView unitTv = helper.getView(R.id.unitTv);
             unitTv.setVisibility(View.VISIBLE);
             countDesc.setText(StringUtils.getNotNullString(datas.getMainValue()));
             if (!StringUtils.isEmpty(datas.getMainValue())) {
-                int length = datas.getMainValue().length();
-                if (length >= 6) {
-                    countDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                } else if (length == 5) {
-                    countDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                } else if (length == 4) {
-                    countDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                } else if (length == 3) {
-                    countDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                } else if (length <= 2) {
-                    countDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-                }
+                countDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, getAmountTextSizeSp(datas.getMainValue().length()));
                 // The unit label gets 12dp left and 25dp top margins only when the value is
                 // non-empty; an empty value leaves its previous layout params in place.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,9 +67,11 @@
         } else {
             helper.getView(R.id.unitTv).setVisibility(View.GONE);
             // Other types append a percent sign, so "30" shows as 30%, and the amount view is
-            // moved to 22dp left and 28dp top.
-            countDesc.setText(StringUtils.getNotNullString(datas.getMainValue()) + "%");
-            countDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+            // moved to 22dp left and 28dp top. The size follows the length of the value without
+            // the percent sign, so "30" stays at 32sp while "12.5" drops to 25sp.
+            String percentValue = StringUtils.getNotNullString(datas.getMainValue());
+            countDesc.setText(percentValue + "%");
+            countDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, getAmountTextSizeSp(percentValue.length()));
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = DensityUtil.dip2px(mContext, 22);
             params.topMargin = DensityUtil.dip2px(mContext, 28);
@@ -100,4 +90,21 @@
             }
         });
     }
+
+    /**
+     * Text size in sp for an amount of the given length: 6 or more characters gives 18, 5 gives
+     * 21, 4 gives 25, 3 gives 30, 2 or fewer gives 32.
+     */
+    private int getAmountTextSizeSp(int length) {
+        if (length >= 6) {
+            return 18;
+        } else if (length == 5) {
+            return 21;
+        } else if (length == 4) {
+            return 25;
+        } else if (length == 3) {
+            return 30;
+        }
+        return 32;
+    }
 }
